The saved-videos screen tests only ever act on the first row. Playing, sharing and deleting are each checked once, always at index 0. A screen whose rows all pointed at the first video, or whose delete removed the wrong file, would still pass. Nothing checks that deleting every video leaves an empty list, or that the non-video file in the folder survives deletion.

Every row should be shown to play, share and delete its own file. Emptying the folder of videos, and cancelling on any row, should be covered too. Per-row mix-ups are a common list bug, and today nothing catches them.

Every test here that acts on a row starts from `rows(open()).get(0)` or `rows(activity).get(0)`, and `confirmDelete` hard-codes `rows(activity).get(0)` as the row whose Delete item it picks. The thumbnail test clicks the first row's thumbnail and compares the started path's name with `title(row)` of that same first row. The share test does the same with the first row's share item. The first row is the only one whose click wiring is ever exercised.

That leaves a real class of faults untested. In a list that builds one view per video, a common mistake is for every row's listeners to capture the same index or file, for example the first or the last one seen in a loop. With such a fault capturing the first, clicking row 0 still opens row 0's video, so `thumbnailPlaysVideo` passes. The same holds for sharing and for deleting. The titles would still be right, because `listShowsOneRowPerVideo` only reads the title views, not the actions behind them.

Take the setup's two videos, first.mp4 and second.3gp, and say the folder listing puts second.3gp at index 1. Under the present tests nothing ever touches index 1's thumbnail, share item or delete item. A screen that sent "first.mp4" for every row's thumbnail would pass all of them. Under the new tests the loop clicks index 1's thumbnail and requires the name in the started intent's "video_path" to equal "second.3gp", the title shown in that row. A shared-index fault then fails on the second iteration.

For playback I add a test that walks all rows from `rows(open())`. For each row it clicks `R.id.list_item_video_thumb` and reads the next started intent from the application shadow, as `thumbnailPlaysVideo` already does. It checks that the component is `CreationVideoActivity`, that the path's file name matches the row's title, and that the path names an existing file. The collected names are sorted and compared with the two expected names, as in the list test, since `File.listFiles` promises no order. This catches rows that each look consistent but repeat one file: with two distinct titles, the names must come out as exactly first.mp4 and second.3gp. I leave the CreationVideoActivity round trip to the existing test; repeating it per row adds nothing about row wiring.

For sharing I pull the chooser unpacking into a small helper, `sharedFile`. It picks the share item through `menu`, takes the next started activity from the activity shadow, checks the chooser action and the file scheme, and returns the streamed file. The new share test loops over the rows with it, asserts each streamed file's name equals the row's title and that the file exists, then compares the sorted names as above. I keep `shareSendsFileThroughChooser` as it is, with its title and MIME type checks, rather than rewriting it onto the helper. That keeps every present assertion intact, and the helper only serves the per-row case.

Deletion needs the row to be chosen, so `confirmDelete` gains an index parameter and indexes `rows(activity)` with it. Its doc comment says "the first row" today, and that would become false, so it now speaks of the row at the given index. The two present callers pass 0, so they act exactly as before. The helper is private, so no other file depends on its signature.

The first new deletion test deletes index 1. It records both titles beforehand, runs `finishScan` after confirming, and asserts four things. The second file is gone, the first still exists, one row is left, and that row's title is the kept name. This is the case where a wrong-index delete would show. If the positive button removed the file at position 0 whatever row was picked, the kept file would vanish and the remaining row would carry the other title.

The second new deletion test empties the folder of videos. It confirms Delete on row 0 and finishes the scan, then does the same again on the new row 0. The list must then have no rows, and neither `first` nor `second` may exist. It also checks that notes.txt, the text file from setup that the list leaves out, still exists. Deleting through the screen should only ever touch files the screen lists. A delete that cleared the folder or picked files by a loose rule would fail there.

One detail matters for that test. `finishScan` reads `ShadowDialog.getLatestDialog()` once and requires it to be a `ProgressDialog`. In `confirmDelete` the title check makes sure the latest dialog is the confirmation before the button is pressed. After the first confirmation the latest dialog is the new scan's progress dialog, which `deleteRemovesFileAndRow` already relies on. The second `confirmDelete` then shows a fresh confirmation, so the latest dialog is that one, and the title assertion still guards against reading the wrong dialog. `finishScan` waits until that scan's dialog closes before the row count is read, so the empty list is read after the second scan, not before it.

The cancel test is sharpened rather than loosened. It now cancels on row 0 and then on row 1, each through `confirmDelete`, and keeps its checks that both files exist and both rows remain. A negative button that deleted anyway, or a second dialog wired to the wrong row, would fail here. Between the two cancels no scan is expected, so no `finishScan` is called. The idle at the end of `confirmDelete` still runs whatever the button posted to the main thread before the files are checked.

I considered a plain loop in every existing test instead of new tests. But the existing single-row tests check details, such as the chooser title, the MIME type and the video view state, that are about one action's content rather than row wiring. Keeping them separate means a failure names the right cause. I also considered checking the parent folder of each started path against `FileUtils.APP_DIRECTORY`. How the screen builds its path strings is not something I want to pin, so I check that the file exists instead. An existing empty file with the row's own name is a strong enough check for the right file.

Some edge cases follow. Both setup files are empty, which is fine because nothing here reads content. The order of rows stays unpinned everywhere, since every new cross-row comparison sorts first. The missing-folder case is already covered and unaffected. The ad tests do not touch rows. The header comment says rows are driven through their toolbar menus; I extend it to say that each row, not only the first, is acted on, so it describes what the class now checks.

What the new tests pin down is that each row's thumbnail, share item and delete item act on the file named in that row. They also pin that deleting every video leaves an empty list and the unlisted text file in place, and that cancelling on any row keeps everything. None of the present assertions is dropped or weakened. The two existing `confirmDelete` calls keep acting on row 0, so `deleteRemovesFileAndRow` and `cancelKeepsFileAndRow` check at least what they check now.

@@ -3,7 +3,8 @@
  * with two empty video files and one text file. open() starts the screen and waits for its scan's
  * progress dialog to close, so rows are read only once the list is filled. Rows are driven through
  * their toolbar menus, dialogs through ShadowDialog, and started screens through the shadow's
- * next-started intent.
+ * next-started intent. Each row, not only the first, is acted on, so that every row is shown to
+ * play, share and delete its own file.
  */
 package com.gartetia.photovideomaker.activity;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void eachThumbnailPlaysItsOwnVideo() {
+        List<String> played = new ArrayList<>();
+        for (View row : rows(open())) {
+            row.findViewById(R.id.list_item_video_thumb).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CreationVideoActivity.class.getName(), intent.getComponent().getClassName());
+            File file = new File(intent.getStringExtra("video_path"));
+            // Each row must start its own video, not the one of the first or last row.
+            assertEquals(title(row), file.getName());
+            assertTrue(file.exists());
+            played.add(file.getName());
+        }
+        played.sort(null);
+        assertEquals(List.of("first.mp4", "second.3gp"), played);
+    }
+
+    @Test
     public void shareSendsFileThroughChooser() {
         MyCreationActivity activity = open();
         View row = rows(activity).get(0);
@@ -116,10 +134,25 @@
     }
 
     @Test
+    public void eachShareSendsItsOwnFile() {
+        MyCreationActivity activity = open();
+        List<String> sent = new ArrayList<>();
+        for (View row : rows(activity)) {
+            File file = sharedFile(activity, row);
+            // Each row must stream its own file, not the one of the first or last row.
+            assertEquals(title(row), file.getName());
+            assertTrue(file.exists());
+            sent.add(file.getName());
+        }
+        sent.sort(null);
+        assertEquals(List.of("first.mp4", "second.3gp"), sent);
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() {
         MyCreationActivity activity = open();
         String deleted = title(rows(activity).get(0));
-        confirmDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        confirmDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         // finishScan needs the latest dialog to be a ProgressDialog, so this also checks that
         // confirming starts a new scan whose dialog replaces the confirm dialog.
         finishScan();
@@ -130,9 +163,40 @@
     }
 
     @Test
+    public void deleteOnSecondRowRemovesOnlyThatFile() {
+        MyCreationActivity activity = open();
+        List<View> before = rows(activity);
+        String kept = title(before.get(0));
+        String deleted = title(before.get(1));
+        confirmDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        finishScan();
+        // A delete wired to the wrong row would remove the kept file and leave the other title.
+        assertFalse(new File(FileUtils.APP_DIRECTORY, deleted).exists());
+        assertTrue(new File(FileUtils.APP_DIRECTORY, kept).exists());
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals(kept, title(rows.get(0)));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesListAndKeepsOtherFiles() {
+        MyCreationActivity activity = open();
+        confirmDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        finishScan();
+        // The list now holds the other video alone, again at index 0.
+        confirmDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        finishScan();
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, rows(activity).size());
+        // Only listed videos can be deleted, so the text file left out of the list must survive.
+        assertTrue(new File(FileUtils.APP_DIRECTORY, "notes.txt").exists());
+    }
+
+    @Test
     public void cancelKeepsFileAndRow() {
         MyCreationActivity activity = open();
-        confirmDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        confirmDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        confirmDelete(activity, 1, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.exists() && second.exists());
         assertEquals(2, rows(activity).size());
     }
@@ -244,9 +308,20 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
-    /** Picks Delete on the first row and presses the button of the dialog it shows at once. */
-    private static void confirmDelete(MyCreationActivity activity, int button) {
-        menu(rows(activity).get(0), R.id.action_delete);
+    /** Picks Share on the row and returns the file that the chooser's send intent streams. */
+    private static File sharedFile(MyCreationActivity activity, View row) {
+        menu(row, R.id.action_share_native);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", stream.getScheme());
+        return new File(stream.getPath());
+    }
+
+    /** Picks Delete on the row at index and presses the button of the dialog it shows at once. */
+    private static void confirmDelete(MyCreationActivity activity, int index, int button) {
+        menu(rows(activity).get(index), R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title check makes sure the latest dialog is the delete confirmation, not the scan's
         // progress dialog.
